Events handed to the reporter are built later on the log executor, and by then the identifiers they carry are read fresh from the reporter and the log channel. If a load refreshes its cache identifier, or the channel session changes, while earlier events are still queued, those events go out stamped with identifiers that belong to a later batch. That breaks the server's grouping of a request with its channel results. Every event, aggregate or channel level, should carry the session, request, cache and channel-set identifiers in force at the moment it was reported. Payload fields, their order and the public methods stay the same.

Both submission paths in this reporter, `submitEvent` and `submitChannelEvent`, capture very little on the calling thread. They take the event type, the placement id, the timestamp and the tag, plus either the optional `CachedAd` or the channel result fields, then push a lambda onto `LogReporter.getExecutor()`. Everything else is read from instance state when the lambda runs. `sendChannelRequestLog` reads the volatile `cacheInfo` field while it builds the payload. `buildEventJson` reads `channelIds`, `baseInfo` and `LogReporter.getInstance().getSessionId()` the same way. The timestamp is the only part of an event's identity that is fixed at the moment of reporting.

That is a problem because `cacheInfo` is meant to change. `updateCacheInfo` swaps it for a fresh value at the start of each load batch. The native loader calls `reportAdRequest` and then `updateCacheInfo`, and the reward aggregator calls `reportRequest` and then `reportLoadStart`. Channel events for a batch, such as `reportCacheRequest`, `reportChannelEvent` and `reportChannelEventWithTime`, come in from the ad classes. If one of them is still waiting in the executor queue when the next batch calls `updateCacheInfo`, it is serialised with the new batch's cache identifier. The result of batch one gets attributed to batch two, which is exactly the grouping that `cacheInfo` exists to provide. The session id has the same weakness, because it is read from `LogReporter` on the executor and not when the event happened.

The fix belongs in this class. The events are queued here, and only this class knows which of its fields make up an event's identity. I want a small immutable snapshot holding `baseInfo`, `cacheInfo`, `channelIds` and the session id. It is taken on the calling thread in both submit methods and handed through the lambda to the builder. The builders read identity only from that snapshot and never from the live fields.

I considered two other shapes. One is to copy `cacheInfo` into an extra parameter of `sendChannelRequestLog` and stop there. That fixes the most visible case but leaves `baseInfo`, `channelIds` and the session id read late, so the class would keep two different rules about when identity is decided. The other is to run the builders synchronously and drop the executor. That would fix the timing but move the JSON and device-info work onto the ad-loading threads, which the executor is there to avoid. A snapshot keeps the threading exactly as it is and costs four reference reads per event.

The snapshot is a private static nested class, `EventContext`, with final fields. It is built by a private `captureContext()` that reads the three volatile fields and asks `LogReporter` for the session id. I store the session id as `Object` so that nothing depends on whether `getSessionId` returns a string or a number. Whatever it returns is boxed into the same value that `JSONObject.put` would have stored, so the serialised payload does not change.

Session retrieval needs care on the calling thread. Today a throw from `getSessionId` happens inside `buildEventJson`'s try block on the executor. It is logged with the tag, and the partially built JSON is still sent. Calling it from `submitEvent` unguarded would instead throw into `reportAdRequest` and the ad-loading code. So `captureContext` catches the throwable and leaves the session null. The snapshot's `resolveSessionId()` then falls back to reading the session at build time, inside the same try block as today. In that failure case the error is logged once, with the same text, and the same partial payload goes out. I deliberately do not log in `captureContext`, because that would add a second error line that nobody has today.

The fallback has one side effect. If the session id is legitimately null when the event is reported, it is read again at build time. That is no worse than the current behaviour, and a null put still removes the key as it does now.

`buildEventJson` is public and final, so its six-argument signature stays. It now delegates to a private seven-argument overload, capturing a snapshot on the spot. For a direct synchronous caller this means exactly what it meant before, because the fields are read at call time either way. The overload does the real work: it writes the same fields in the same order as today, namely event type, placement id, then either `appId` or the snapshot's `channelIds`, then the session id and the snapshot's `baseInfo`. After that it hands the object to `DeviceInfoFiller` as before. The payload layout, keys and order are untouched. Only the moment at which the values are taken changes.

`buildRequestLog` and `sendChannelRequestLog` are private, so each gains a trailing `EventContext` parameter without touching any caller outside this class. `sendChannelRequestLog` writes the snapshot's `cacheInfo` where it used to write the field. The `submitEvent` javadoc gets a line saying the identifiers are fixed on the calling thread. The `updateCacheInfo` comment also gains a note that events already submitted keep the identifier they were reported with. Without that note, a reader of the refresh method could easily assume the opposite.

`sendLog` I leave alone. It runs synchronously on the caller's thread and reads `baseInfo`, `cacheInfo` and the session at call time. It is already correct, and routing it through the snapshot would change nothing observable.

Here is a concrete trace. A reporter has `cacheInfo` equal to some value A after a batch starts. A channel calls `reportChannelEvent(codeId, false, code, 10000, tag)`, and before the executor reaches it the next load calls `updateCacheInfo`, which sets B. Today the queued 2005 event is built with B. With the snapshot it is built with A, the value in force when the failure was reported. The same goes for a 2001 event from `reportAdRequest` queued just before the session id rotates from S1 to S2. Today it carries S2; afterwards it carries S1. If nothing changes in between, the two versions produce byte-identical payloads, because the snapshot holds the same values the late reads would have returned.

Some edge cases stay as they are. An event that a channel reports after the next batch has already refreshed will still carry the new `cacheInfo`. That is not a queueing problem, since the channel reports it late, and fixing it would need per-batch reporter instances, not a timing change here. The four-argument constructor path used for the reward cache reporter is unaffected, because it only sets `baseInfo` and `channelIds` once. `currentTime` was already captured on the caller thread and is still passed as before.

A test should pin down the ordering guarantee. It should submit a channel event through a reporter whose executor is blocked, call `updateCacheInfo`, release the executor, and assert that the sent payload carries the pre-refresh cache identifier. A second case should let `getSessionId` throw. It should check that `reportAdRequest` returns normally, that exactly one error is logged with the tag, and that a payload is still sent. A third should confirm that calling the public `buildEventJson` directly yields the same JSON as before for fixed field values.

@@ -108,6 +108,7 @@
 
     /**
      * 刷新缓存对象标识
+     * 已提交但尚未在后台线程执行的事件仍使用提交时的标识
      */
     public void updateCacheInfo() {
         try {
@@ -158,14 +159,16 @@
      * @param data 广告请求数据
      * @param currentTime 发生时间
      * @param desc 描述
+     * 事件标识（会话、提交对象、缓存对象、渠道集合）在调用线程上记录，不随后续刷新变化
      */
     public final void submitEvent(int eventType, String adPId, CachedAd data, long currentTime, String desc){
+        final EventContext context = captureContext();
         LogReporter.getExecutor().execute(()->{
-            buildRequestLog(data, desc, eventType, adPId, currentTime);
+            buildRequestLog(data, desc, eventType, adPId, currentTime, context);
         });
     }
 
-    private void buildRequestLog(CachedAd data, String desc, int logType, String adPId, long currentTime) {
+    private void buildRequestLog(CachedAd data, String desc, int logType, String adPId, long currentTime, EventContext context) {
         try{
             // 1、构建上报内容
             JSONObject reportInfo = new JSONObject();
@@ -188,7 +191,7 @@
                     reportInfo.put("", requestInfo);
                 }
             }
-            JSONObject json = buildEventJson(logType, reportInfo, adPId, appId, currentTime, desc);
+            JSONObject json = buildEventJson(logType, reportInfo, adPId, appId, currentTime, desc, context);
 
             // 2、发送数据
             // 预发环境输出上报内容
@@ -216,8 +219,9 @@
      */
     public final void submitChannelEvent(int eventType, String adPlacementId, boolean isSuccess,int errCode, long endTime, int channelId,
                                     long requestTime, String opTag){
+        final EventContext context = captureContext();
         LogReporter.getExecutor().execute(()->{
-            sendChannelRequestLog(adPlacementId, isSuccess,errCode, eventType, opTag, channelId, requestTime, endTime);
+            sendChannelRequestLog(adPlacementId, isSuccess,errCode, eventType, opTag, channelId, requestTime, endTime, context);
         });
     }
 
@@ -227,7 +231,8 @@
     }
 
     // 上报渠道请求相关日志
-    private void sendChannelRequestLog(String adPId, boolean isSuccess, int errCode, int logType, String opTag, int appId, long requestTime, long endTime) {
+    private void sendChannelRequestLog(String adPId, boolean isSuccess, int errCode, int logType, String opTag, int appId, long requestTime, long endTime,
+                                       EventContext context) {
         try {
             // 1、构建上报内容
             JSONObject reportInfo = new JSONObject();
@@ -235,11 +240,11 @@
                 reportInfo.put("", endTime);
             }
             reportInfo.put("", "request");// 事件
-            reportInfo.put("", cacheInfo);// 缓存对象标识
+            reportInfo.put("", context.cacheInfo);// 缓存对象标识（提交时记录）
             reportInfo.put("", isSuccess ? 1 : 0);// 渠道请求结果标识
             reportInfo.put("", errCode);// 错误码
 
-            JSONObject json = buildEventJson(logType, reportInfo, adPId, appId, requestTime, opTag);
+            JSONObject json = buildEventJson(logType, reportInfo, adPId, appId, requestTime, opTag, context);
 
             // 2、发送数据
             // 预发环境输出上报内容
@@ -258,6 +263,50 @@
      */
     public final long getCurrentTime(){
         return System.currentTimeMillis();
+    }
+
+    /**
+     * 事件标识快照
+     * 在事件提交时记录，避免后台线程执行时读取到已刷新的标识
+     */
+    private static final class EventContext {
+        /** 事件提交对象标识 */
+        final String baseInfo;
+        /** 缓存对象标识 */
+        final String cacheInfo;
+        /** 渠道ID集合 */
+        final String channelIds;
+        /** 日志通道会话标识，获取失败时为null */
+        final Object sessionId;
+
+        EventContext(String baseInfo, String cacheInfo, String channelIds, Object sessionId) {
+            this.baseInfo = baseInfo;
+            this.cacheInfo = cacheInfo;
+            this.channelIds = channelIds;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * 获取会话标识，提交时未取到则在构建时重新读取
+         * @return 会话标识
+         */
+        Object resolveSessionId() {
+            return sessionId != null ? sessionId : LogReporter.getInstance().getSessionId();
+        }
+    }
+
+    /**
+     * 在调用线程上记录当前事件标识
+     * @return 事件标识快照
+     */
+    private EventContext captureContext() {
+        Object sessionId = null;
+        try {
+            sessionId = LogReporter.getInstance().getSessionId();
+        } catch (Throwable e) {
+            // 获取失败时留待构建时重新读取，异常由构建流程记录
+        }
+        return new EventContext(baseInfo, cacheInfo, channelIds, sessionId);
     }
 
     /**
@@ -271,6 +320,16 @@
      * @return 事件数据集合 + 通用信息
      */
     public final JSONObject buildEventJson(int logType, JSONObject reportInfo, String adPId, int appId, long currentTime, String opTag) {
+        return buildEventJson(logType, reportInfo, adPId, appId, currentTime, opTag, captureContext());
+    }
+
+    /**
+     * 按提交时记录的标识构建事件数据内容
+     * @param context 事件标识快照
+     * @return 事件数据集合 + 通用信息
+     */
+    private JSONObject buildEventJson(int logType, JSONObject reportInfo, String adPId, int appId, long currentTime, String opTag,
+                                      EventContext context) {
         JSONObject json = reportInfo;
         try {
             // 1、构建上报内容
@@ -280,10 +339,10 @@
             if (appId > 0){
                 reportInfo.put("", appId);
             } else {
-                reportInfo.put("", channelIds);
-            }
-            reportInfo.put("", LogReporter.getInstance().getSessionId());// 日志通道会话标识
-            reportInfo.put("", baseInfo);// 事件提交对象标识
+                reportInfo.put("", context.channelIds);
+            }
+            reportInfo.put("", context.resolveSessionId());// 日志通道会话标识
+            reportInfo.put("", context.baseInfo);// 事件提交对象标识
             // 1.3 填充设备信息
             json = DeviceInfoFiller.fillDeviceInfo(appContext, reportInfo, currentTime);
         } catch (Throwable e) {
